Whoever builds this SMP launch-config object gets core names back even when the configuration has SMP switched off. Consumers that only want core names for SMP sessions must then make a second query and check it themselves. Builders should be able to ask for an object that gives no core names when SMP is disabled. Existing users and their results must stay exactly as they are.

The object answers two questions about one launch configuration. `isSMPEnabled` reads the shadowed boolean preference and falls back to false. `getSMPCoreNames` builds a fresh `SMPCoreNames` whenever `m_launchConfig` is non-null. The two answers are independent. A configuration whose SMP flag is false still hands out a core-names object, and whatever it lists is read from the same configuration. A consumer that wants names only for SMP sessions has to call `isSMPEnabled` first and then ignore the names. That is two crossings of the XPCOM boundary and a rule every consumer has to copy. The object that owns the configuration is the natural place for that rule.

I can't just make `getSMPCoreNames` return null when SMP is off. The known callers construct it with `new SMPLaunchConfig(m_launchConfig)` in both `LaunchConfig` classes, and whatever sits behind them over XPCOM probably expects today's behaviour. So the new behaviour has to be opt-in, chosen when the object is built. The constructor is the only input the object has besides the configuration itself. I could add a new XPCOM-visible method, but `IsaSMPLaunchConfig` is defined elsewhere, so a constructor option fits better. I'll add a two-argument constructor that takes a boolean. The existing one-argument constructor delegates to it with false, and the flag lives in a private field. With the flag off, `getSMPCoreNames` behaves exactly as now.

The check in `getSMPCoreNames` becomes: the configuration is non-null, and either the flag is off or `isSMPEnabled()` is true. Because of short-circuit evaluation, `isSMPEnabled` is never called when the flag is off. Default users get no extra attribute read and no extra stack trace if reading throws. When the flag is on, whatever `isSMPEnabled` decides settles the result. That covers an absent attribute and a `CoreException`: both already give false there, so both now give null core names. A missing configuration still gives null in every mode. So the header claim that no configuration means null core names stays true. The comment about building a fresh `SMPCoreNames` per call also stays true. I'll add a short comment on the new condition.

For example, take a configuration whose SMP preference is false. Today, and with the one-argument constructor afterwards, `getSMPCoreNames` returns a new `SMPCoreNames` over it. Built with the flag set to true, the same configuration gives null. If the preference is true, both constructions return a `SMPCoreNames` object. Built with the flag set to true, a configuration that lacks the attribute also gives null, because `isSMPEnabled` answers false.

A test should pin these cases. With the one-argument constructor, core names come back non-null whether SMP is on or off. With the flag set, they are null when the preference is false or missing, and non-null when it is true. A null configuration gives null for both constructors. Nothing else in the file needs to change. The XPCOM factory registration is unaffected, since it only passes the class.

@@ -27,8 +27,22 @@
 
 	private ILaunchConfiguration m_launchConfig = null;
 	
+	/**
+	 * When true, getSMPCoreNames answers null unless the configuration has SMP enabled.
+	 */
+	private boolean m_coreNamesRequireSMP = false;
+	
 	public SMPLaunchConfig(ILaunchConfiguration launchConfig) {
+		this(launchConfig, false);
+	}
+	
+	/**
+	 * @param launchConfig the launch configuration to read
+	 * @param coreNamesRequireSMP if true, core names are only handed out while SMP is enabled
+	 */
+	public SMPLaunchConfig(ILaunchConfiguration launchConfig, boolean coreNamesRequireSMP) {
 		m_launchConfig = launchConfig;
+		m_coreNamesRequireSMP = coreNamesRequireSMP;
 	}
 	
 	@Override
@@ -56,7 +70,9 @@
 		
 		// A fresh SMPCoreNames is built on each call, so each returned object holds the list as it
 		// stood when that call was made.
-		if (m_launchConfig != null)
+		// When this instance was built to require SMP, a configuration with SMP switched off
+		// answers null, just as a missing configuration does.
+		if (m_launchConfig != null && (!m_coreNamesRequireSMP || isSMPEnabled()))
 			smpCoreNames = new SMPCoreNames(m_launchConfig);
 
 		return smpCoreNames;
